The resume transaction for movies repeats the same lookup and the same copying three times, once for kind 0, once for kind 1 and once for every other kind. The branches differ only in whether tmdb_id is copied, but nothing makes that visible, and a fix in one copy can silently miss the others. I want the transaction rewritten so that the movie is looked up and updated along one path, with the kind deciding only whether tmdb_id is copied. Every caller must see exactly the same writes as today for every kind, including negatives.

Today execute switches on kind and has three arms. Each arm reads this.resume, builds a query on MovieModel, applies c("name", ...) with the resume's name, casts the result of e() to MovieModel and, if that is not null, sets is_recent to true, copies pro, and copies last_position into time. The arms for case 1 and default also copy tmdb_id as the last step. When e() gives null, every arm returns without writing anything.

So the case 1 arm and the default arm are identical statement for statement, and case 0 is the same code minus one setter. The only comment that explains the odd mapping of last_position onto time sits in case 0 alone. This is the real weakness: three copies of the lookup and four setters that have to be kept in step by hand, with the real difference between kinds buried in a missing line rather than stated anywhere in the code.

I plan to collapse the switch into one straight path. execute reads the resume once, looks the movie up by name through a small private static helper that holds the where, c and e calls exactly as they are written now, returns early on null, and then applies is_recent, pro and time. A private predicate that answers whether kind differs from 0 guards the tmdb_id setter. That makes the rule in the kind field's comment, that 0 leaves tmdb_id untouched and everything else behaves like 1, the literal condition in the code instead of a consequence of which arm happens to lack a line.

I also consider keeping the switch and only pulling the shared lines into a helper that each arm calls. That still leaves case 1 and default as two identical arms, and it still expresses the difference between kinds through the shape of the switch. A single condition on kind is shorter and cannot drift. I also rule out turning kind into an enum or a boolean: kind is a public final int and the constructor takes an int, and the program builds the transaction with 0 and with 2, so both the field and the constructor stay as they are.

Behaviour has to be identical, so I check the order of calls. In every arm the setters run in the order is_recent, pro, time, and then tmdb_id where it applies; the new path keeps that order. getName is called once per execute in every arm, and so it is in the new path. The query is still built with the same class and the same "name" field, and a null from e() still leads to no writes at all. The cast stays the same cast of the raw RealmQuery result, so nothing about typing changes for callers. The helper takes the name as the value getName returns, which is probably a String, since ResumeModel is built from a string name.

Kinds other than 0 and 1 need care. Today 2, -1 or any other int lands in default and copies tmdb_id. Under the predicate kind != 0, each of those is also true, so they still copy tmdb_id. Only 0 skips it, exactly as the field comment says.

For an example, a resume built like ResumeModel("A", 40, 1200L, "9"), probably carrying pro 40, last_position 1200 and tmdb_id "9", with kind 0, today finds the movie named A, sets is_recent true, pro 40, time 1200 and leaves tmdb_id as it was; the new path does the same because the predicate is false. With ResumeModel("A", 50, 1300L, "9") and kind 2, today the default arm sets pro 50, time 1300 and tmdb_id "9"; the new path gives the same values because 2 is not 0. With a name that matches no movie, both versions write nothing.

Beyond the body of execute, the class comment gains a sentence that every kind shares one lookup and one set of copies and differs only in tmdb_id, and the kind field's comment is made to say that this is the single place the kind is consulted. The comment about last_position landing in time moves into the shared path so that it now covers every kind rather than just 0. No other file needs to change.

A test should pin the kinds down rather than the structure: kind 0 leaves an existing tmdb_id unchanged while updating pro and time, kind 1 and kind 2 both overwrite tmdb_id, a negative kind behaves like 1, and a resume whose name matches no movie leaves the store untouched. The existing cases with kinds 0 and 2 should keep passing without any change.

@@ -2,6 +2,7 @@
  * Realm transaction that copies resume data into the MovieModel the query's e() returns after
  * c("name", name) is applied. Kind 0 sets is_recent and copies pro, and last_position into time;
  * kind 1 and every other value also copy tmdb_id. When e() returns null nothing is written.
+ * All kinds share one lookup and one set of copies; the kind only decides whether tmdb_id is copied.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 public final class ResumeMovieTransaction implements Realm.Transaction {
     /**
      * 0 leaves tmdb_id untouched; any other value, negatives included, behaves like 1.
+     * This is the only decision the kind drives inside execute.
      */
     public final int kind;
     /**
@@ -26,49 +28,30 @@
         this.resume = resumeModel;
     }
 
+    private boolean copiesTmdbId() {
+        return this.kind != 0;
+    }
+
+    private static MovieModel findMovie(Realm realm, String name) {
+        RealmQuery query = realm.where(MovieModel.class);
+        query.c("name", name);
+        return (MovieModel) query.e();
+    }
+
     @Override
     public final void execute(Realm realm) {
-        switch (this.kind) {
-            case 0:
-                ResumeModel resumeModel = this.resume;
-                RealmQuery query = realm.where(MovieModel.class);
-                query.c("name", resumeModel.getName());
-                MovieModel movieModel = (MovieModel) query.e();
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    movieModel.setPro(resumeModel.getPro());
-                    // The resume's last_position lands in the movie's time field, not a field of
-                    // the same name.
-                    movieModel.setTime(resumeModel.getLast_position());
-                    return;
-                }
-                return;
-            case 1:
-                ResumeModel resumeModel2 = this.resume;
-                RealmQuery query2 = realm.where(MovieModel.class);
-                query2.c("name", resumeModel2.getName());
-                MovieModel movieModel2 = (MovieModel) query2.e();
-                if (movieModel2 != null) {
-                    movieModel2.setIs_recent(true);
-                    movieModel2.setPro(resumeModel2.getPro());
-                    movieModel2.setTime(resumeModel2.getLast_position());
-                    movieModel2.setTmdb_id(resumeModel2.getTmdb_id());
-                    return;
-                }
-                return;
-            default:
-                ResumeModel resumeModel3 = this.resume;
-                RealmQuery query3 = realm.where(MovieModel.class);
-                query3.c("name", resumeModel3.getName());
-                MovieModel movieModel3 = (MovieModel) query3.e();
-                if (movieModel3 != null) {
-                    movieModel3.setIs_recent(true);
-                    movieModel3.setPro(resumeModel3.getPro());
-                    movieModel3.setTime(resumeModel3.getLast_position());
-                    movieModel3.setTmdb_id(resumeModel3.getTmdb_id());
-                    return;
-                }
-                return;
+        ResumeModel resumeModel = this.resume;
+        MovieModel movieModel = findMovie(realm, resumeModel.getName());
+        if (movieModel == null) {
+            return;
+        }
+        movieModel.setIs_recent(true);
+        movieModel.setPro(resumeModel.getPro());
+        // The resume's last_position lands in the movie's time field, not a field of
+        // the same name.
+        movieModel.setTime(resumeModel.getLast_position());
+        if (copiesTmdbId()) {
+            movieModel.setTmdb_id(resumeModel.getTmdb_id());
         }
     }
 }
